The only helper on these shared ranges throws a value away (returns null) when it falls outside a range. Callers that want to keep an out-of-range value but hold it to the range's bounds, such as turning 300 into 255 for the 0..255 range, have nothing to use and must write the comparison themselves.

Right now `addIfInRange` is the only operation offered on the ranges. It checks `range.contains(value)` and returns null for anything outside, including a null input. That suits code that treats an out-of-range reading as invalid. It does not suit code that wants to pull a reading back to the nearest bound. With `bounded0To255`, an input of 300 just gives null, and a caller wanting 255 has to read `getFirst()` and `getLast()` and compare by hand.

I will add a second static helper next to `addIfInRange` that clamps. It keeps the same style: boxed `Integer` in and out, null in gives null out. A value below `range.getFirst()` becomes the first bound, a value above `range.getLast()` becomes the last bound, and anything already inside comes back unchanged. I could have added a flag to `addIfInRange` to switch between drop and clamp. That would muddle its documented contract and change its signature, so a separate method is cleaner. No offset argument is needed: a caller can clamp first and then add. Keeping clamping apart from adding also avoids reusing the int wraparound that `addIfInRange` warns about. Clamping only compares and returns one of the bounds or the input, so it cannot overflow.

The edge case is an empty `IntRange`, where first is greater than last. There is no bound to clamp to, so the helper returns null there. None of the ranges built in the static initializer are empty, so this only matters for ranges callers build themselves. The class header comment describes a single helper that offsets values. It has to change to mention both helpers, or it becomes false.

Examples with `bounded0To255`: 300 gives null from `addIfInRange(300, bounded0To255, 0)`, while the new clamp gives 255. The input -5 clamps to 0, and 100 stays 100. With `bounded140To20` (-140..-20), an input of -10 clamps to -20. A test should pin down both bounds as inclusive (0 and 255 unchanged), the null input, values below and above the range, and an empty range returning null.

@@ -1,6 +1,7 @@
 /*
- * Provides shared inclusive integer ranges and a helper that offsets a value only when it lies
- * inside one of them. Every range is built once in the static initializer, and several hold the
+ * Provides shared inclusive integer ranges and helpers that either offset a value only when it
+ * lies inside one of them or clamp a value to one of them. Every range is built once in the
+ * static initializer, and several hold the
  * same bounds, such as the many ranges from 0 to Integer.MAX_VALUE. Several names leave out a
  * minus sign, so read the bounds in the initializer before using a field.
  */
@@ -59,6 +60,26 @@
         return null;
     }
 
+    /**
+     * Returns n pulled into range when n is non-null, otherwise null. Values below the first
+     * bound become the first bound and values above the last bound become the last bound, so
+     * clampToRange(300, bounded0To255) gives 255, clampToRange(-5, bounded0To255) gives 0 and
+     * 100 stays 100. An empty range holds no value to clamp to, so it also gives null.
+     */
+    public static final Integer clampToRange(final Integer n, final IntRange range) {
+        if (n == null || range.isEmpty()) {
+            return null;
+        }
+        final int value = n.intValue();
+        if (value < range.getFirst()) {
+            return range.getFirst();
+        }
+        if (value > range.getLast()) {
+            return range.getLast();
+        }
+        return value;
+    }
+
     static {
         bounded1To108 = new IntRange(1, 108);
         // A range ending at Integer.MAX_VALUE accepts every non-negative int.
